The presentif test claims its last holding case shows "and" binding tighter than "or", but an evaluator that works strictly left to right passes it too. The range case also passes if the parser treats the colon as a plain separator. The scope test's negative load reuses a Dsd that has already loaded XML, despite the class's own rule to open fresh instances. These checks should catch the faults they claim to catch.

The presentif test sets Mode to code 2 and runs two arrays of expressions through DsdExpression.eval. Its comment says "[Mode]==1 and [Mode]==2 or [Mode]==2" shows "and" binding tighter than "or". Working it out: with "and" tighter it is (false and true) or true, which is true. With "or" tighter it is false and (true or true), which is false. Read strictly left to right it is ((false and true) or true), which is true again. So the case rules out "or"-first precedence but not an evaluator that ignores precedence and folds operators in order. That is the most likely simple fault, and the test cannot see it.

I want a case where the two readings disagree. "[Mode]==2 or [Mode]==1 and [Mode]==1" works. With "and" tighter it is true or (false and false), which is true. Left to right it is (true or false) and false, which is false. With "or" tighter it also comes out false. It goes in the holding list, and I reword the comment so it stops overclaiming. I checked whether a failing case could separate the readings too. Any combination that is true left to right is also true with "and" binding tighter, so one holding case is all that is available.

The range case "[Mode] in (1,2:3)" holds for Mode 2 whether or not 2:3 is read as a range, because 2 appears as a value either way. I add "[Mode] in (1:3)" as a holding case: 2 lies only inside the range, at neither end. I add "[Mode] in (3:4)" and "[Mode] in (1,3)" as failing cases, so an "in" that always answers true, or that ignores the range bounds, is caught. These all assume ranges compare numerically and include their ends. I think that is probably what the colon form means in the presentif syntax, but the 1:3 case does not depend on whether the ends are included.

The scope test loads ProxyPort correctly inside Proxy, then loads it outside Proxy into the same wifi instance and expects XmlDocLoadException. The class comment says tests that need fresh values open a new Dsd. Reusing the instance here ties the negative check to whatever state the first load leaves behind. For example, the scope the loader was last in, or the value it set, could leak into the second load. I open a second Dsd for the negative case so the scope check is tested on its own. The expected message "Parameter 'Proxy port:' not found in proper scope" and the fail call stay as they are. I also assert that the first instance still holds "1" afterwards. A load into a different instance must not disturb the first one, which pins down the claim that values stay in the instance that holds them.

No assertion is dropped or loosened. The existing expressions stay in their arrays, and the scope test still checks the exact message text. Only the comments change where they no longer describe the cases accurately.

@@ -64,11 +64,15 @@
     public void presentifExpressionsReadTheValuesOfOtherParms() throws Exception {
         Dsd clock = open("7.0/Clock.dsd");
         clock.findParm("Mode").setText("2");
-        // With Mode holding code 2, a bare [Mode] reads the value and [Mode.text] the item text;
-        // the last case shows "and" binding tighter than "or".
-        String[] holds = {"[Mode]==2", "[Mode]!=1", "[Mode]==1 or [Mode]==2", "[Mode] in (1,2:3)", "[Mode.text]=='From a server'", "([Mode]>1) and [Mode]<=2", "[Mode]==1 and [Mode]==2 or [Mode]==2"};
+        // With Mode holding code 2, a bare [Mode] reads the value and [Mode.text] the item text.
+        // In (1:3) the 2 lies only inside the range, so it holds only if ranges are read as ranges;
+        // (3:4) and (1,3) must then fail.
+        // "[Mode]==1 and [Mode]==2 or [Mode]==2" only rules out "or" binding tighter, since plain
+        // left-to-right evaluation also gives true; the case after it is true only when "and"
+        // binds tighter than "or", because left to right it reads (true or false) and false.
+        String[] holds = {"[Mode]==2", "[Mode]!=1", "[Mode]==1 or [Mode]==2", "[Mode] in (1,2:3)", "[Mode] in (1:3)", "[Mode.text]=='From a server'", "([Mode]>1) and [Mode]<=2", "[Mode]==1 and [Mode]==2 or [Mode]==2", "[Mode]==2 or [Mode]==1 and [Mode]==1"};
         // An unknown parm is expected to make eval give false rather than throw.
-        String[] fails = {"[Mode]==1", "[Mode]==1 and [Mode]==2", "[Mode] not in (2)", "[Unknown]==2", "[Mode]==2 && [Mode]==1"};
+        String[] fails = {"[Mode]==1", "[Mode]==1 and [Mode]==2", "[Mode] not in (2)", "[Mode] in (1,3)", "[Mode] in (3:4)", "[Unknown]==2", "[Mode]==2 && [Mode]==1"};
         for (String expression : holds) {
             assertTrue(expression, new DsdExpression(expression, clock).eval());
         }
@@ -111,14 +115,20 @@
         Dsd wifi = open("Wifi.dsd");
         wifi.fromXml("<characteristic type=\"Wifi\" version=\"1.0\"><characteristic type=\"Proxy\"><parm name=\"ProxyPort\" value=\"1\"/></characteristic></characteristic>");
         assertEquals("1", wifi.findParm("ProxyPort").getValue());
+        // The failing load goes into a fresh Dsd, so nothing the first load left behind can decide
+        // whether the scope check fires.
+        Dsd outside = open("Wifi.dsd");
         try {
             // The same parm outside its Proxy characteristic must fail to load; the message quotes
             // its prompt, not its name.
-            wifi.fromXml("<characteristic type=\"Wifi\" version=\"1.0\"><parm name=\"ProxyPort\" value=\"1\"/></characteristic>");
+            outside.fromXml("<characteristic type=\"Wifi\" version=\"1.0\"><parm name=\"ProxyPort\" value=\"1\"/></characteristic>");
             fail("ProxyPort outside Proxy");
         } catch (XmlDocLoadException e) {
             assertEquals("Parameter 'Proxy port:' not found in proper scope", e.getMessage());
         }
+        // Values stay in the instance that holds them, so the failed load leaves the first one as
+        // it was.
+        assertEquals("1", wifi.findParm("ProxyPort").getValue());
     }
 
     @Test
